The survey request queue only ever grows through `offer` and shrinks through `poll`. Nothing can throw away work that is no longer wanted. When a player disconnects, their queued chunk requests stay behind and still count against the global budget. When a player changes dimension, their old-dimension requests are still served and keep their chunk keys blocked. On shutdown there is no way to empty the queue. The server needs to discard a player's queued requests, drop only a player's requests outside their current dimension, and clear everything. Each discard must free the budgets and duplicate keys at once, and must leave round-robin fairness intact.

Today the queue keeps four pieces of state in step: `requestsByPlayer` maps each player to a FIFO of entries, `activePlayers` is the round-robin ring holding every player with a non-empty deque exactly once, `pendingKeys` mirrors the keys of all queued entries for duplicate suppression, and `pendingRequestCount` is the running total checked against `maxPendingRequests`. The only way any of these shrink is `poll`, which takes the front player, removes one entry, and either rotates the player to the back or drops their deque when it empties.

That means the queue has no notion of work becoming stale. The server handler offers requests keyed by the player's UUID and drains them with `poll`, so anything a player queued is served eventually, whether or not that player is still connected or still in that dimension. Take a queue built with limits 10 and 5. Player A offers three chunks and then disconnects. Those three entries still occupy three of the ten global slots. Their keys stay in `pendingKeys`, and A keeps a place in the ring, so every other player shares turns with a ghost until the handler has spent three polls producing snapshots nobody will receive. With several players leaving at once, the global cap can be reached by dead work alone, and `offer` rejects live players outright.

The dimension case is subtler. `Key` includes `dimensionId`, so after a dimension change the old requests are not duplicates of new ones and the new ones are accepted. However, the old ones still use up the per-player budget of `maxPendingRequestsPerPlayer`. A player who had five requests pending in the overworld and then walks through a portal has every new offer rejected until those five stale entries are polled. Discarding them when the player changes dimension is the natural fix, and it has to be a filter, not a full purge, because requests already queued for the new dimension should survive.

So I want three operations. The first discards everything for one player. The second keeps only one player's requests in a given dimension. The third empties the whole queue. Each returns how many requests it dropped, so the handler can log or account for them if it wants. I also want a package-private per-player size, matching the existing package-private `size()`, so tests can check per-player bookkeeping directly instead of inferring it from poll order.

The main invariant to protect is the one the `activePlayers` comment states: a player is in the ring exactly once while their deque is non-empty, and `poll` relies on it when it calls `removeFirst` on the deque without checking for null. Any discard that empties a deque must therefore also remove both the map entry and the ring entry. The offer path already creates the deque and the ring entry together. I will extend that comment, and the field comment, to say the two are also dropped together wherever requests are discarded, so both stay accurate.

For removing one player, I remove the deque from `requestsByPlayer` first. If there is none, the player has nothing queued and the answer is zero. Otherwise I remove the UUID from `activePlayers`, remove each entry's key from `pendingKeys`, and subtract the deque size from `pendingRequestCount`. Removing from an `ArrayDeque` by value is linear in the ring length. The ring has at most one element per player and the queue is bounded anyway, so this costs far less than the snapshot work the queue schedules, and a parallel index structure is not worth it.

An alternative is to mark a player as gone and let `poll` skip their entries lazily. That would keep the discard O(1), but stale entries would keep counting toward `pendingRequestCount` and keep their keys until reached. Freeing the budget is the whole point, so I am rejecting that. A second alternative is to make the `Key` drop `playerId` and deduplicate globally, but that changes what the existing tests rely on: two players may queue the same chunk, and the `pendingKeys` comment documents exactly that.

For the dimension filter, I walk the player's deque with an explicit `Iterator` so I can remove entries in place. This preserves the relative FIFO order of the survivors, which matters because the class promises per-player FIFO. Each removed entry gives up its key, and the count is subtracted once at the end. If the filter empties the deque, the player leaves the map and the ring. If it does not, I deliberately leave the player's ring position alone. Rotating them to the back would be a hidden penalty for changing dimension, and they have not been served. This needs the `java.util.Iterator` import. The outer class can read `entry.key.dimensionId` because nested-class private members are visible to it.

Clearing is simple. I record the current count, clear the map, the ring and the key set, and zero the counter. Because the four structures are emptied together, the invariants hold trivially afterwards, and `poll` returns null as it already does for an empty ring.

All new public operations are `synchronized`, like `offer` and `poll`, because the handler likely calls discards from connection or event threads while another thread drains the queue. The per-player size is `synchronized` for the same reason. The player-facing discards reject a null player with an `IllegalArgumentException`, matching `offer`. Calling them for an unknown player is not an error and simply returns zero, since a disconnect handler will routinely call it for players who queued nothing.

A worked example of the filter: with limits 10 and 5, A offers (dimension 0, chunk 1,0) as "a1", (dimension -1, chunk 1,0) as "n1", and (dimension 0, chunk 2,0) as "a2", then B offers "b1". Today, polling yields a1, b1, n1, a2, and re-offering A's dimension -1 chunk fails as a duplicate until n1 is served. With the change, retaining dimension 0 for A returns 1, the total size drops from 4 to 3, A's own size becomes 2, and polling yields a1, b1, a2. Because the key was released, A can immediately offer (dimension -1, chunk 1,0) again and have it accepted.

A worked example of the player removal: with limits 4 and 2, A fills two slots and B fills two. The global cap of 4 is reached, so a third player's offer returns false. After removing A, which returns 2, the size is 2, the third player's offer succeeds, and polling alternates between B and the newcomer without ever producing an A request. Removing A a second time returns 0, and clearing afterwards returns whatever remains and leaves `poll` returning null.

Tests should pin these points down. The discarded counts are exact, and the global and per-player sizes fall by those counts. Keys are released, so identical offers succeed afterwards. The surviving entries keep their order. A player whose deque empties through a discard rejoins at the ring tail on the next offer, just as after being drained by `poll`. A partially filtered player keeps their turn. The existing round-robin and limit tests stay unchanged, because `offer` and `poll` behave exactly as before when no discard is called.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +13,9 @@
  *
  * <p>Each player has an independent bounded FIFO. Active players circulate in round-robin order, so a single
  * connection can neither occupy the whole global queue nor starve another player.</p>
+ *
+ * <p>Work that is no longer wanted can be discarded for one player, for one player's stale dimensions, or
+ * for everyone. Discarding releases both budgets and the duplicate keys immediately.</p>
  */
 final class FairSurveyChunkRequestQueue<T> {
     private final int maxPendingRequests;
@@ -20,7 +24,7 @@
         new HashMap<UUID, ArrayDeque<Entry<T>>>();
     /**
      * Holds each player with a non-empty deque exactly once. A player joins when its deque is
-     * created and leaves when the deque empties.
+     * created and leaves when the deque empties, whether by polling or by discarding requests.
      */
     private final ArrayDeque<UUID> activePlayers = new ArrayDeque<UUID>();
     /**
@@ -61,8 +65,8 @@
         if (requests != null && requests.size() >= maxPendingRequestsPerPlayer)
             return false;
 
-        // The deque and the ring entry are created together, which keeps the two structures in
-        // step.
+        // The deque and the ring entry are created together here and dropped together wherever
+        // requests leave the queue, which keeps the two structures in step.
         if (requests == null) {
             requests = new ArrayDeque<Entry<T>>();
             requestsByPlayer.put(playerId, requests);
@@ -101,8 +105,81 @@
         return entry.request;
     }
 
+    /**
+     * Discards every request still queued for one player, for example after the player disconnects.
+     *
+     * @return the number of requests discarded
+     */
+    public synchronized int removePlayer(UUID playerId) {
+        if (playerId == null)
+            throw new IllegalArgumentException("Survey request player must not be null");
+
+        ArrayDeque<Entry<T>> requests = requestsByPlayer.remove(playerId);
+        if (requests == null)
+            return 0;
+
+        // A player with a deque is always in the ring exactly once.
+        activePlayers.remove(playerId);
+        for (Entry<T> entry : requests)
+            pendingKeys.remove(entry.key);
+        int removed = requests.size();
+        pendingRequestCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Discards one player's queued requests for every dimension other than {@code dimensionId}, for
+     * example after the player changes dimension. The remaining requests keep their order.
+     *
+     * @return the number of requests discarded
+     */
+    public synchronized int retainDimension(UUID playerId, int dimensionId) {
+        if (playerId == null)
+            throw new IllegalArgumentException("Survey request player must not be null");
+
+        ArrayDeque<Entry<T>> requests = requestsByPlayer.get(playerId);
+        if (requests == null)
+            return 0;
+
+        int removed = 0;
+        for (Iterator<Entry<T>> iterator = requests.iterator(); iterator.hasNext();) {
+            Entry<T> entry = iterator.next();
+            if (entry.key.dimensionId != dimensionId) {
+                iterator.remove();
+                pendingKeys.remove(entry.key);
+                ++removed;
+            }
+        }
+        pendingRequestCount -= removed;
+        // A player with work left keeps its ring position, so filtering does not cost it a turn.
+        if (requests.isEmpty()) {
+            requestsByPlayer.remove(playerId);
+            activePlayers.remove(playerId);
+        }
+        return removed;
+    }
+
     synchronized int size() {
         return pendingRequestCount;
+    }
+
+    synchronized int size(UUID playerId) {
+        ArrayDeque<Entry<T>> requests = requestsByPlayer.get(playerId);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Discards all queued requests from every player, for example when the server stops.
+     *
+     * @return the number of requests discarded
+     */
+    public synchronized int clear() {
+        int removed = pendingRequestCount;
+        requestsByPlayer.clear();
+        activePlayers.clear();
+        pendingKeys.clear();
+        pendingRequestCount = 0;
+        return removed;
     }
 
     private static final class Entry<T> {
